Saving a single player setting can save other things too. Each setter writes through an editor that the whole application shares, so any change another screen has staged there but not committed is stored along with it, including a staged removal or clear. Saving a setting should store that one value and leave everything else alone, with the returned result describing that write only. Other code that stages changes must commit them itself and can no longer count on a player setting being saved to do so. Keys, value types, synchronous saving and method signatures stay as they are.

The three setters all have the same shape: they take `cainApplication.editor`, put one value on it and return `editor.commit()`. The editor is a long-lived object that belongs to the application, not to the call. A `SharedPreferences.Editor` collects changes until it is committed, and a commit takes everything collected so far. So a setter that means to store one value really stores that value plus whatever else is waiting. The comment in `setBooleanSettings` says as much, which tells me the behaviour is known, but it is still wrong for a method whose name and arguments promise one setting.

A concrete case: some other code calls `putInt("a", 7)` on the shared editor and has not decided yet whether to commit. The user then toggles the small progress bar, and `PlayerSettings` calls `setBooleanSettings` with `SETTINGS_BRIEF_PROGRESS_BAR` and, say, true. Under the present lines both the boolean and `"a"` = 7 are stored. With an editor of its own, the setter stores only the boolean, and `"a"` stays staged until its owner commits it or drops it.

The worse case is a staged `clear()`. An editor applies a clear before its puts, whatever order they were called in. If one is pending when `SpeedSelector` saves a custom rate of 2.75 through `setFloatSettings`, the present code wipes every stored preference and leaves 2.75, plus any other puts that were waiting. With a separate editor the result is the old preferences with the custom rate set to 2.75. I don't know that any code leaves a clear pending like that, but a rate selector should not be able to trigger one.

The returned boolean has a related weakness. If two threads use the shared editor, one can commit between the other's put and commit. The second commit then no longer carries the value it is supposed to report on, so its result describes something else. With one editor per call, the put and the commit always belong together, and the result refers to the value the caller passed.

The fix is to open an editor from `cainApplication.sharedPreferences` for each write, which is also the object the class header names for reads. I put that in one small private method so that the reason is written once and the setters cannot drift apart. Locking around the shared editor would not help, because other code could still have staged something before the lock is taken. Committing the shared editor first would only perform the unwanted write earlier. Keeping a second static editor just for this class would separate it from other screens, but would leave the thread problem between setters. Opening an editor is cheap next to a synchronous commit.

The method has to go through the `cainApplication` field on each call and not hold on to the preferences. `VideoPlayActivityTest` replaces that static field by reflection, so the name must stay, and a cached preferences object would keep pointing at the old application. I also expect the shared editor to come from the same preferences object, which still has to be checked in the application class. If it did not, the present writes would land where the reads never look, so the new route is right either way.

Two consequences need care. Code that stages a change on the shared editor and forgets to commit may have been saved by accident by the next player setting; it will no longer be, so uses of that editor should be checked for a missing commit. Also, if someone stages an old value for a player key, a setter now stores the new one and a later commit of the shared editor puts the old one back. Previously the setter's put replaced the staged value. That follows from honouring the other owner's commit, and probably nobody stages these keys that way.

A test should stage an int on the application's editor, call each setter in turn, and check that the setter's value can be read back while the staged key is still absent. Then it should commit the shared editor and check that the staged int appears, which shows it was kept and not lost. A second test should stage a clear, save a float, and check that an unrelated stored value survives. The class header also needs rewording, since it says writes reuse the single editor.

@@ -1,8 +1,9 @@
 /*
  * Gives the player static typed reads and writes of its settings in the application's
  * SharedPreferences, keyed by the string constants declared here. Reads go to
- * cainApplication.sharedPreferences and return a default when the key is absent. Writes reuse the
- * application's single editor and commit synchronously. The class also holds the table of playback
+ * cainApplication.sharedPreferences and return a default when the key is absent. Each write opens
+ * its own editor there, puts one value on it and commits synchronously, so that nothing staged
+ * elsewhere is stored with it. The class also holds the table of playback
  * rates that a stored index selects, plus two danmaku colours.
  */
 package com.prisatec.cainfun.weiget.player;
@@ -96,23 +97,45 @@
         return cainApplication.sharedPreferences.getBoolean(name, def);
     }
 
+    /**
+     * Opens an editor that holds nothing but what the calling setter puts on it. The application
+     * also keeps one shared editor, and a change staged there is left for its own code to commit,
+     * so the setters must not write through that one.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        return cainApplication.sharedPreferences.edit();
+    }
+
+    /**
+     * Stores one switch and nothing else. commit writes on the calling thread, so this returns
+     * only when the write is over.
+     *
+     * @return whether the commit of this value succeeded
+     */
     public  static boolean setBooleanSettings(String name, boolean value) {
-        // The editor is shared, so any change put on it elsewhere and not yet committed is
-        // committed along with this one. commit writes on the calling thread and returns whether
-        // it succeeded.
-        SharedPreferences.Editor editor = cainApplication.editor;
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(name, value);
         return editor.commit();
     }
 
+    /**
+     * Stores one whole number and nothing else, on the calling thread.
+     *
+     * @return whether the commit of this value succeeded
+     */
     public  static boolean setIntSettings(String name, int value) {
-        SharedPreferences.Editor editor = cainApplication.editor;
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(name, value);
         return editor.commit();
     }
 
+    /**
+     * Stores one decimal number and nothing else, on the calling thread.
+     *
+     * @return whether the commit of this value succeeded
+     */
     public  static boolean setFloatSettings(String name, float value) {
-        SharedPreferences.Editor editor = cainApplication.editor;
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(name, value);
         return editor.commit();
     }
